Removing selected places from a sectioned list leaves a section's header behind when all its places are gone but another section still has some. The header then stands over nothing. Removing the last places of a section should take its header away too, so the list shows no empty sections.

The remove action builds `remainingItems` from `remainingEntries`, and headers are always among those because only selectable items can be selected. The one cleanup of headers runs when `remainingItems` contains no `SelectableItem` at all, and it then drops every `SectionHeader`. The check covers the whole list, so one surviving place in any section keeps every header, including those whose own places have just been removed.

I want the decision made per section, where a section is the rows after a header up to the next header. This has to be worked out on the full list while the selection is still known. In `remainingItems` a section that has just been emptied looks the same as one that was empty before. `IndexedValue` still carries each row's original index, so I can compute the header indices from `adapter.items` and filter `remainingEntries` by index before taking the values. The whole-list check stays as it is, because it also drops headers that had no rows to begin with once no selectable row is left.

Take [header1, A selected, header2, B]. At present `remainingItems` is [header1, header2, B], and the whole-list check does nothing because B is selectable. With the new filter, index 0 counts as emptied and the result is [header2, B]. For [header1, A selected, B], the section still holds an unselected row, so both the present and the new code give [header1, B].

A header goes only if its section has at least one row and every row in it is a selected `SelectableItem`. A section that was already empty, or one that also holds a row that cannot be selected, keeps its header while places remain elsewhere; otherwise that leftover row would appear to belong to the section above. Tests should pin down both examples, the already empty section, the mixed section and an emptied last section. The places list adapter starts this action mode, so its users will notice the change. I assume its headers directly precede their places, which still has to be checked.

@@ -592,9 +592,20 @@
   }
 
   /**
+   * Indices of the headers whose section, the rows up to the next header, consists only of
+   * selected items; a section without rows, or with any row that stays, keeps its header.
+   */
+  private fun emptiedHeaderIndices(items: List<Any?>): Set<Int> =
+      items.indices.filter { items[it] is SectionHeader }.filter { headerIndex ->
+        val section = items.subList(headerIndex + 1, items.size).takeWhile { it !is SectionHeader }
+        section.isNotEmpty() && section.all { it is SelectableItem && it.isSelected }
+      }.toSet()
+
+  /**
    * The one action item handled splits the list, keeping indices, into selected selectable items
-   * and all others. It reports the removed places, hands the rest back to the adapter and finishes
-   * the mode. Example: [header, A selected, B selected] leaves only the header, which is then
+   * and all others. It reports the removed places, hands the rest back to the adapter, without the
+   * headers of sections the removal empties, and finishes the mode.
+   * Example: [header, A selected, B selected] leaves only the header, which is then
    * dropped too, so the adapter gets an empty list and the toast counts 2.
    */
   override fun onActionItemClicked(mode: ActionModeCompat, item: MenuItem): Boolean {
@@ -619,7 +630,11 @@
           .map { it.myPlace }
           .toList()
 
-      var remainingItems: List<Any?> = remainingEntries.map { it.value }
+      // A header goes together with its section when every row under it is removed.
+      val emptiedHeaders = emptiedHeaderIndices(adapter.items)
+      var remainingItems: List<Any?> = remainingEntries
+          .filterNot { it.index in emptiedHeaders }
+          .map { it.value }
       // Without any selectable rows left, the section headers are dropped too.
       if (remainingItems.none { it is SelectableItem }) {
         remainingItems = remainingItems.filterNot { it is SectionHeader }
